Redrawing the captured project screen always sets the lowest bit of the first flag value, so code holding this object cannot replay the screen with the flags as they were stored. Allow an unforced redraw as well, while the ordinary invoke keeps behaving as it does.

Today the only drawing path here is invoke, which passes the captured arguments to AigeChatMessagesKt.renderProjectScreen and computes the first flag value as this.changed | 1 before FlagUtils.updateChangedFlags. The OR is unconditional, so a stored value with a clear lowest bit can never reach the screen that way. That bit is probably the request to redraw even when nothing differs, which suits a scheduled replay but is heavier than needed when a holder only wants the same content placed again.

I want the choice to sit with the caller, at the moment of drawing. Storing a boolean at construction would widen an already long constructor and fix the choice for the object's whole life, and invoke has a signature set by Function2, with an integer argument that it deliberately discards. Giving that integer a meaning would change what existing callers get. A separate public method taking the composer and a boolean avoids both, and invoke can go through it with the forced setting, so the long argument list still exists only once.

With changed at 6, invoke hands 7 to FlagUtils.updateChangedFlags now and still does so afterwards; an unforced replay hands over 6. With changed at 5 the lowest bit is already stored, so both ways hand over 5. I leave that bit alone in the unforced case instead of clearing it, because the captured value should be replayed faithfully, and the documentation has to say so. The second flag value and the defaults are passed exactly as before in either case.

The comment on changed says its lowest bit is set before the update, which stops being true for every path, so it needs to describe both. A test should pin that invoke still sends the forced value and returns Unit.INSTANCE, and that an unforced replay of an even value keeps it even going into the update. Whether the screen really skips work for such a value depends on renderProjectScreen and still has to be checked there.

@@ -30,7 +30,8 @@
     public final EffectTracker3 effectTracker;
     public final Modifier2 modifier;
     /**
-     * Its lowest bit is set before FlagUtils.updateChangedFlags, e.g. 0 becomes 1.
+     * Invoke and a forced replay set its lowest bit before FlagUtils.updateChangedFlags, e.g. 0
+     * becomes 1. An unforced replay hands it over as stored.
      */
     public final int changed;
     /**
@@ -69,7 +70,20 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The integer argument from the caller is read and discarded before this call.
-        AigeChatMessagesKt.renderProjectScreen(this.uiState, this.onDraft, this.onPrimaryAction, this.onText, this.onTextList, this.onSecondaryAction, this.onTertiaryAction, this.inputQueue, this.a2uiActions, this.autoPickSheetScope, this.effectTracker, this.modifier, composer, FlagUtils.updateChangedFlags(this.changed | 1), FlagUtils.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the screen with the captured arguments, as invoke does, but lets the caller choose
+     * whether the lowest bit of the first flag value is set.
+     *
+     * @param composer the composer to draw with
+     * @param force true sets that bit, as invoke always does; false leaves it as stored, so a
+     *              bit that was already set at construction stays set
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstFlags = force ? this.changed | 1 : this.changed;
+        AigeChatMessagesKt.renderProjectScreen(this.uiState, this.onDraft, this.onPrimaryAction, this.onText, this.onTextList, this.onSecondaryAction, this.onTertiaryAction, this.inputQueue, this.a2uiActions, this.autoPickSheetScope, this.effectTracker, this.modifier, composer, FlagUtils.updateChangedFlags(firstFlags), FlagUtils.updateChangedFlags(this.changed1), this.defaults);
+    }
 }
